An interstitial whose FYBER controller has no ad view yet when onAdLoaded fires never gets a WebView extraction request for that view. The load event is skipped and nothing looks at the view again, so only the activity is examined on display, and with a null activity nothing is.

A view missing at load should still be requested when the ad is displayed, whether or not an activity is passed, and tagged with the display callback's name. Each load should yield at most one ad view request. Ads whose view is ready at load should behave as today.

The load callback reads the ad controller from the params, and if the controller and its view are both there it sends the view through sendEvent with the source "onAdLoaded". If either is missing, it skips the event rather than passing a null object on. That guard is right in itself, but the skip is final: no state records that the view is still owed, and the display callback only ever deals with the activity it is handed. A controller that fills in its view a moment after the load callback therefore leaves the ad view unexamined for the whole life of that ad.

Display is the natural second chance. For an interstitial, the controller has very probably built its view by the time the ad is on screen, and this class already receives that callback. The existing comment on the load path says outright that the controller "may have no view yet", so a late view is an expected state here, not an odd one. What is missing is a memory of it between the two callbacks.

I want one boolean that is set on every load and cleared once the view has been sent, plus one private method that both callbacks use. Polling or a delayed retry after load would need a timer and a rule for giving up, all to find a view slightly sooner than display does. Sending the view on every display without any memory would be simpler still, but an ad whose view was ready at load would then get two requests for the same view, which changes the common case for no gain. Remembering the view object itself instead of a flag would keep a reference to it in this class, and nothing here needs to compare views.

Take an ad whose controller returns null from getAdView at load and a real view at display, with a non-null activity. Today the load sends nothing and the display sends one request, for the activity, tagged "onAdDisplayed". With the flag, the load still sends nothing but leaves the view pending; the display sends the activity request first, as now, and then a second one for the view, also tagged "onAdDisplayed". If the activity is null in that same case, today's total is zero requests and the new total is one.

Now take an ad whose view is ready at load. Today it gets one request tagged "onAdLoaded" and, on display, one for the activity. The new path sets the flag, finds the view, sends it with "onAdLoaded" and clears the flag, so the display finds nothing pending and sends only the activity. The sequence, the objects and the source strings are the same as before.

The source for a late view deserves some thought. The documentation of sendEvent says source names the callback that supplied the object, so a view picked up during display should carry "onAdDisplayed", not pretend to come from the load. This does mean two requests with the same source can follow one display, differing in their object. Both already go out through the same method, so whoever handles them probably copes, but it is worth checking that nothing downstream collapses requests by source alone. I also want the documentation to spell this case out.

The null activity case needs a decision, because the display callback currently treats a null activity as a reason to send no event at all. The view comes from the controller and does not depend on the activity, so the pending check belongs outside that condition. The comment there then becomes too broad and has to say that only the activity event is dropped. The class header, which describes what is dispatched on load and on display, needs the same correction.

A few orderings matter. The flag is set after the base load handling and on every load, so a second load asks for its own view even if the first ad never had one. It is cleared only after sendEvent returns, so a controller or view still missing at display leaves it set, and a further display tries again. A display that arrives before any load finds the flag false and sends no view. The md value is read when sendEvent is called, so a late request uses whatever config adapter is current at display, which suits a request made at that time.

A test should pin down the request count and the source for four cases: view ready at load, view arriving between load and display, the latter with a null activity, and view never arriving. It should also display the ad twice after a late view and expect only one view request, and load twice to show that the second load asks again.

@@ -2,9 +2,10 @@
  * Tracks an interstitial shown by the FYBER SDK. The constructor registers the fullscreen activity
  * class with the base network, loads the FYBER interstitial config adapter, then starts loading
  * the ad from the params. createAdapter wraps that ad with the FyberAdObject stored as the params'
- * ad controller. On load and on display, sendEvent dispatches a WebView extraction request for the
- * ad view or the activity, tagged with the callback's name, and onReload refetches the config
- * adapter.
+ * ad controller. sendEvent dispatches a WebView extraction request for the ad view on load and for
+ * the activity on display, each tagged with the callback's name. An ad view that is missing at load
+ * is requested on display instead, so that each load yields at most one ad view request. onReload
+ * refetches the config adapter.
  */
 package p.haeg.mediation;
 
@@ -16,6 +17,12 @@
 public class FyberInterstitialAdapter extends BaseBannerAdNetwork {
 
     public FyberAdapter2 fyberAdapter;
+
+    /**
+     * True from the moment an ad is loaded until its ad view has been handed to sendEvent. It stays
+     * true when the controller has no view at load, which is what makes onDisplayed look again.
+     */
+    private boolean adViewPending;
 
     public FyberInterstitialAdapter(AdNetworkParams params) {
         super(params, new AdConfigHolder(new FeaturesParams(
@@ -32,7 +39,8 @@
 
     /**
      * The md value is read from the current config adapter for the wrapper's SDK at call time.
-     * source names the callback that supplied object, for example "onAdLoaded".
+     * source names the callback that supplied object, for example "onAdLoaded". An ad view that was
+     * missing at load and is found on display therefore carries "onAdDisplayed", like the activity.
      */
     public final void sendEvent(Object object, String source) {
         getEventDispatcher().dispatch(new WebViewExtractionRequest(getParams().getScope(),
@@ -52,10 +60,13 @@
     @Override
     public void onDisplayed(Activity activity) {
         super.onDisplayed(activity);
-        // A null activity sends no event; the base display handling still runs.
+        // A null activity sends no activity event; the base display handling still runs, and so does
+        // the ad view check below, which does not depend on the activity.
         if (activity != null) {
             sendEvent(activity, "onAdDisplayed");
         }
+        // Second chance for a view the controller did not have yet when the ad was loaded.
+        sendPendingAdView("onAdDisplayed");
     }
 
     @Override
@@ -66,11 +77,25 @@
     @Override
     public void onAdLoaded(Object loadedAd) {
         super.onAdLoaded(loadedAd);
+        // Each load owes one ad view request, even if the previous ad never got a view.
+        adViewPending = true;
+        sendPendingAdView("onAdLoaded");
+    }
+
+    /**
+     * Sends the controller's ad view if the current load has not sent it yet.
+     * source names the calling callback and is passed on to sendEvent.
+     */
+    private void sendPendingAdView(String source) {
+        if (!adViewPending) {
+            return;
+        }
         FyberAdObject adObject = (FyberAdObject) getParams().getAdController();
         // The controller may be missing or may have no view yet; either case skips the event
-        // rather than sending a null object.
+        // rather than sending a null object, and leaves the view pending for a later callback.
         if (adObject != null && adObject.getAdView() != null) {
-            sendEvent(adObject.getAdView(), "onAdLoaded");
+            sendEvent(adObject.getAdView(), source);
+            adViewPending = false;
         }
     }
 
